The GCM notification test runs every message type through one method, one push after another. The notification manager keeps everything posted earlier in the test, so the later `get(0)` reads a list that may still hold the earlier reminder. The "posts nothing" checks only hold because they happen to run first. Each message-type case should run on its own and check that exactly one notification was posted. The cases should also cover an explicit gcm type with a body and the no-post types without a body. The wake-lock check should fail clearly when no lock was taken at all.

Today `push` builds a GCM receive intent, delivers it and idles the main looper. It then takes the started service intent, replays it through `handleIntent`, checks the latest wake lock and returns `getAllNotifications()` from the shadow notification manager. That last call returns every notification posted since the test began, not only what this push posted. The single test `gcmMessagesPostTheReminderThatOpensTheApp` pushes four times in a row, so each returned list carries the history of the earlier pushes.

The two `isEmpty()` checks are only meaningful because `deleted_messages` and `send_error` happen to be pushed before anything else. If someone moves one of them below the ordinary message, the check fails, or the test has to be loosened. The final case, `push("gcm", null).get(0)`, is weaker than it looks. After the `null`-type push, the manager already holds the "Передайте показания до 25 числа" notification. If the service posts under a fixed id, the second notification replaces the first and `get(0)` is right. If the ids differ, the list holds two entries, and which one sits at index 0 depends on how the shadow stores them. Either way, the test does not show that the fallback push posted exactly one notification.

Two fixes suggest themselves. One is to have `push` snapshot the list before the broadcast and return only the difference. That breaks down when a new notification replaces an old one under the same id: the count does not grow and the difference looks empty. The other is to give each case its own test method. Robolectric gives every test a fresh application, so the manager starts empty and whatever `push` returns belongs to that case. I take the second. It needs no bookkeeping inside `push` and does not depend on the id the service chooses.

With fresh state, I can also say how many notifications a push should produce. A small helper, `single`, asserts that the list has size 1 and returns its only element. Every case that expects a reminder goes through it instead of `get(0)`. That turns "some notification with this text exists" into "this push posted exactly one notification, and it has this text". The tap check, which reads the saved intent of `contentIntent` and compares it with `MainActivity_`, moves into a second helper. That way the fallback reminder is checked for opening the app too, not only the reminder built from a body.

The cases themselves get finer. The deleted-messages and send-error types are pushed both with a body "x" and with no body, and each must return an empty list. A second push inside the same test stays meaningful, because an empty list after two pushes still means neither posted. The ordinary message without a type keeps its text and tap checks. The gcm type without a body keeps the default text "Пора подать показания счетчиков" and gains the size and tap checks.

I also add a gcm-typed push with a body. The GCM library probably treats a missing `message_type` as the plain "gcm" type, so the explicit type should show its body exactly as the untyped message does. Checking that stops the service from treating an explicit "gcm" differently from an absent type.

In `push`, the wake lock is fetched with `ShadowPowerManager.getLatestWakeLock()` and passed straight to `isHeld()`. If the receiver ever starts the service without taking a lock, that is a NullPointerException inside a helper, which says nothing about the cause. An `assertNotNull` with a message in front of it turns that into a clear failure: no lock was taken for the service. It does not loosen the existing `assertFalse`. The comment above it is rewritten to say both things, that a lock must have been taken and that it must be released. The javadoc of `push` is corrected to say it returns everything posted so far in the test, which is what `getAllNotifications` gives. A short comment above the new tests explains why each case lives in its own method, so nobody merges them again.

Two examples. Today `push("gcm", null).get(0)` follows the untyped push, and the manager may already hold the "Передайте показания до 25 числа" reminder. With distinct ids the list has two entries and index 0 may be either one. In its own test, `single(push("gcm", null))` sees a list of size 1 whose text must be the default reminder. Likewise, today `push("send_error", "x")` passes partly because nothing was posted earlier. In its own test, `push("send_error", null)` after `push("send_error", "x")` must still return an empty list, and that can only hold if neither push posted anything.

The install-referrer test is untouched. It already runs in its own method and does not share notification state. The header comment gets one sentence saying the GCM cases run separately, so the claim that the returned notifications belong to a case stays true. `assertNotNull` needs a new static import next to the other `Assert` imports.

No check is dropped. Every assertion of the old method reappears in one of the new methods: the empty lists, the body text, the tap target and the default text. The split adds the size check, the new body-less and gcm-with-body cases, and the non-null wake lock.

@@ -2,12 +2,14 @@
  * Checks the app's two broadcast receivers through Robolectric. A GCM receive intent must start
  * GcmIntentService, which posts a notification, and an install referrer must store its source and
  * prefill the registration dialog. push builds the GCM intent, delivers it, runs the service by
- * hand and checks that the wake lock was released before it returns the posted notifications.
+ * hand and checks that a wake lock was taken and released before it returns the posted
+ * notifications. Each GCM case runs as its own test, so those notifications come from that case.
  */
 package com.velrevex.linergo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest {
 
-    /** Sends a GCM broadcast, runs the service it starts and returns the notifications posted. */
+    /**
+     * Sends a GCM broadcast, runs the service it starts and returns every notification posted so
+     * far in the test.
+     */
     private static List<Notification> push(String messageType, String body) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage makes the broadcast explicit to this app, so the receiver declared by the app
@@ -55,29 +60,66 @@
         // handleIntent, because Robolectric only records started services and does not run them.
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
-        // The wake lock taken for the service must no longer be held once the service has handled
-        // the intent.
+        // A wake lock must have been taken for the service, and it must no longer be held once the
+        // service has handled the intent.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock for the service", wakeLock);
         assertFalse(wakeLock.isHeld());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that exactly one notification was posted and returns it. */
+    private static Notification single(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks that tapping the notification opens the main activity. */
+    private static void assertOpensMainActivity(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+    }
+
+    // Each GCM case runs in its own test, so the notification manager starts empty and the list
+    // push returns holds only what that case posted.
+
     @Test
-    public void gcmMessagesPostTheReminderThatOpensTheApp() {
-        // The deleted-messages and send-error types post nothing, even when a body is present.
+    public void deletedMessagesPostNothing() {
+        // The deleted-messages type posts nothing, with or without a body.
         assertTrue(push("deleted_messages", "x").isEmpty());
+        assertTrue(push("deleted_messages", null).isEmpty());
+    }
+
+    @Test
+    public void sendErrorsPostNothing() {
+        // The send-error type posts nothing, with or without a body.
         assertTrue(push("send_error", "x").isEmpty());
+        assertTrue(push("send_error", null).isEmpty());
+    }
 
+    @Test
+    public void messageWithoutTypeShowsItsBody() {
         // With no message type the body becomes the notification text, and tapping the
         // notification opens the main activity.
-        Notification notification = push(null, "Передайте показания до 25 числа").get(0);
+        Notification notification = single(push(null, "Передайте показания до 25 числа"));
         assertEquals("Передайте показания до 25 числа", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+        assertOpensMainActivity(notification);
+    }
 
+    @Test
+    public void gcmTypeShowsItsBody() {
+        // An explicit gcm type is an ordinary message too, so its body is shown the same way.
+        Notification notification = single(push("gcm", "Передайте показания до 25 числа"));
+        assertEquals("Передайте показания до 25 числа", shadowOf(notification).getContentText());
+        assertOpensMainActivity(notification);
+    }
+
+    @Test
+    public void gcmTypeWithoutBodyFallsBackToTheDefaultReminder() {
         // A gcm type without a body falls back to the app's default reminder text.
-        notification = push("gcm", null).get(0);
+        Notification notification = single(push("gcm", null));
         assertEquals("Пора подать показания счетчиков", shadowOf(notification).getContentText());
+        assertOpensMainActivity(notification);
     }
 
     @Test
